The player's options menu has no way to tell someone else what is playing. The current song's artist and title can be handed to the external radio app, but not to a message, mail or any other app that takes text. Please add a "Share song" entry to the player menu that offers the current artist and title as plain text to whichever app the user picks. If the artist is unknown, share the title alone. If there is no title, the entry should be greyed out. Existing menu entries must behave as they do now.

The player already knows what is playing: the radio-station action reads album, artist and title from getStatus() and hands them to ExternalRadioAppHelper. That is a single fixed destination, though, and the lines just before the menu is returned remove the radio-station and artist-page items in some cases. None of the actions here offers the song as ordinary text, so a user who wants to send it to a friend has to retype it. The data is at hand, and only an outlet for it is missing.

Android already has the right outlet. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text, and the chooser copes with the case where none does. Extending ExternalRadioAppHelper would be the other obvious route, but that ties sharing to the radio integration, and sharing should be there regardless of which external music app is supported. Starting the intent from the activity keeps the two concerns apart.

The menu is inflated from R.menu.musicplayer_menu, so an XML item would be the usual choice. I prefer to add this one in code after inflation, which keeps the whole feature in one class. It needs an id of its own, and Menu.FIRST serves, since resource ids live in a much higher range and will not collide with it. I still have to check that the base class does not add a coded item with the same id. The label is a plain English constant, used for both the entry and the chooser heading; moving it to string resources is a sensible follow-up if the app is translated. The icon is the platform's own share icon.

The text itself is built in one place. With artist "Nina" and title "Blue", choosing the new entry sends "Nina - Blue". With an empty or null artist and the title "Blue", it sends "Blue" with no stray dash. With no title there is nothing useful to send, so the method returns null and the entry is disabled. Today an item with id 1 would match no case in the switch and simply fall through to the base class, so nothing at all would be shared for any of these inputs.

The enabled state has to follow the song, and the menu is created once but opened many times, so creation is the wrong moment to decide it. onPrepareOptionsMenu runs each time the menu is about to show, which suits this, and it must still call the superclass so any preparation done there goes on happening. Because the menu can be opened early, before anything plays, I treat a null status the same as a missing title. The selection code checks the text again, since the song can change between the menu opening and the tap.

ShoutcastPlayer extends this class and overrides onCreateOptionsMenu. It may build on this menu or inflate one of its own. In the first case it gains the share entry too, which is reasonable for a stream that reports its song; in the second, looking up the share item yields null, so the preparation step has to tolerate that rather than crash as the menu opens. Its onOptionsItemSelected ends in the superclass call, so a tap there reaches the new case as well.

Selections are passed on to the base class after the switch, and its return value is the result. I keep that for the new entry, so its tap follows the same path as the radio ones. The comment there speaks of two items handled above, and the class description gives the same count, so both need rewording to stay true.

A test should pin down the shared text for a full song, for a missing artist and for a missing title, along with the entry being disabled in that last case and enabled again once a title appears. It should also confirm that the chooser wraps a text/plain send intent, that opening a menu without the share item does not fail, and that choosing the radio-station item still starts the radio app.

@@ -1,5 +1,6 @@
 /*
- * Adds the options menu to the player in MusicPlayerBase and handles two extra menu items. After
+ * Adds the options menu to the player in MusicPlayerBase and handles three extra menu items. One
+ * of them, added in code, shares the artist and title of the current song as plain text. After
  * inflating the menu, it removes the maps item unless the app config supports maps. It also
  * removes the radio-station and artist-page items unless isVerizonMode returns true. Those two
  * items create an ExternalRadioAppHelper from the current status and launch it, and every
@@ -7,6 +8,8 @@
  */
 package com.pelvazo.lyricplayer.android.player;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -16,6 +19,10 @@
 import com.pelvazo.lyricplayer.android.verizon.VerizonUtils;
 
 public class MusicPlayer extends MusicPlayerBase {
+
+    // The share item is added in code, so its id is not one of the R.id values.
+    private static final int MENU_SHARE_SONG = Menu.FIRST;
+    private static final String SHARE_TITLE = "Share song";
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.musicplayer_menu, menu);
@@ -29,8 +36,32 @@
         	menu.removeItem(menu.findItem(R.id.menu_make_radio_station).getItemId());
         	menu.removeItem(menu.findItem(R.id.menu_view_artists_page).getItemId());
         }
+        menu.add(Menu.NONE, MENU_SHARE_SONG, Menu.NONE, SHARE_TITLE)
+        	.setIcon(android.R.drawable.ic_menu_share);
         return true;
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A subclass may build its own menu without the share item.
+		MenuItem shareItem = menu.findItem(MENU_SHARE_SONG);
+		if (shareItem != null) {
+			shareItem.setEnabled(getShareText() != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Returns "artist - title", the title alone if the artist is unknown, or null without a title.
+	private String getShareText() {
+		if (getStatus() == null || TextUtils.isEmpty(getStatus().title)) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(getStatus().artist)) {
+			text.append(getStatus().artist).append(" - ");
+		}
+		return text.append(getStatus().title).toString();
+	}
 	
 	@Override
 	protected int[] getMediastoreItems() {
@@ -61,9 +92,18 @@
 					getStatus().album, getStatus().artist, getStatus().title);
 			radioApp.startMakeRadioApp();
 			break;
+		case MENU_SHARE_SONG:
+			String shareText = getShareText();
+			if (shareText != null) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(share, SHARE_TITLE));
+			}
+			break;
 		}
 		
-		// Runs for every item, including the two handled above, so the base class's return value
+		// Runs for every item, including those handled above, so the base class's return value
 		// is always the result.
 		return super.onOptionsItemSelected(item);
 	}
